When the earthquake radius is not a whole number, the dust stops at the last whole block and the outer part of the quake stays bare. A radius below 1 shows no dust at all. The dust should reach the full radius, at the same density as the other rings. Whole-number radii should look exactly as they do now, and the packet contents should stay the same.

Today `handleClient` draws one ring per whole block, from ring 1 while `ring <= radius`. Each ring gets `ring * 8` particles, and the comments say the spacing stays near 0.79 blocks. Because the loop compares an int to the float `radius`, it stops at the floor of the radius. With a radius of 6 that is fine: rings 1 to 6, 168 particles. With 6.5, the same 168 particles come out and the last half block of the quake gets no dust. With 0.5, the loop never runs and the client shows nothing, although the server did send a quake. The radius travels as a float, so fractional values are clearly allowed on the wire. The skill that sends this packet passes a `RADIUS` constant, but other callers or future tuning could pass anything.

One option is to round the radius up and draw whole rings out to the ceiling. That would put dust beyond the real radius, and it would change nothing for whole radii. A better fit is to keep the whole rings as they are and, when the radius is not whole, add one last ring at exactly the radius. Its count follows the same rule of 8 per block of radius, rounded up so that it has at least as many points as that rule gives. To avoid writing the particle loop twice, I move it into a small client-only helper. The helper takes a float ring radius and a count. The whole rings call it with `ring` and `ring * 8`, which computes the same positions as before, since the int was already widened to float in `Mth.m_14089_(angle) * ring`. The packet layout, `encode` and the buffer constructor stay as they are, so nothing on the server side changes.

The extra-ring test reuses the loop counter: after the loop, `ring - 1` is the last whole ring drawn, or 0 if none was drawn. The outer ring is drawn only when `radius > ring - 1`. For radius 6, `ring` ends at 7 and 6 > 6 is false, so the output is unchanged. For 6.5, 6.5 > 6 holds, and `Math.ceil(6.5 * 8)` gives 52 particles at 6.5, 220 in all. For 0.5, the loop does not run, 0.5 > 0 holds, and 4 particles appear at 0.5. A radius of 0, a negative radius or NaN all fail the comparison, so they still give nothing. The air check still returns before anything is spawned.

The comment that says a radius below 1 gives none becomes false, so I rewrite it. The method's summary comment gains the outer ring. The spacing remark moves into the helper and now mentions that a rounded-up ring sits slightly tighter. The standard `Math.ceil` needs no import.

A test should cover four cases. A whole radius should still produce exactly `8·n(n+1)/2` particles at integer distances. A radius like 6.5 should add exactly 52 particles, all at distance 6.5. A radius of 0.5 should produce 4 particles. Radii of 0 or below should produce none.

@@ -67,27 +67,44 @@
         ctx.get().setPacketHandled(true);
     }
 
-    /** One ring a block apart, 8 particles per block of its radius; none over air. */
+    /**
+     * One ring a block apart, 8 particles per block of its radius, and one more at the radius
+     * itself when it is not whole; none over air.
+     */
     @OnlyIn(Dist.CLIENT)
     private void handleClient() {
         Level world = Minecraft.m_91087_().f_91073_;
         if (world == null || groundBlock.m_60795_()) return;
 
         // The loop stops at the floor of the radius. A radius of 6 gives rings 1 to 6, 168
-        // particles in all, and a radius below 1 gives none.
-        for (int ring = 1; ring <= radius; ring++) {
-            // Ring 3 gets 24 particles. Because the count grows with the ring, neighbouring
-            // particles sit about 0.79 blocks apart on every ring (2π·3 ≈ 18.8, divided by 24).
-            int count = ring * 8;
-            for (int i = 0; i < count; i++) {
-                float angle = i * 2.0F * (float) Math.PI / count;
-                // Each particle starts 0.1 above the centre's height and gets only an upward
-                // speed, from 0.2 up to just under 0.3.
-                world.m_7106_(new BlockParticleOption(ModParticle.DUST_PILLAR.get(), groundBlock),
-                        position.f_82479_ + Mth.m_14089_(angle) * ring, position.f_82480_ + 0.1,
-                        position.f_82481_ + Mth.m_14031_(angle) * ring,
-                        0, 0.2 + world.f_46441_.m_188501_() * 0.1, 0);
-            }
+        // particles in all.
+        int ring = 1;
+        for (; ring <= radius; ring++) {
+            spawnRing(world, ring, ring * 8);
+        }
+        // A radius that is not whole would leave its outer part bare, so a last ring is drawn at
+        // the radius itself, 8 per block rounded up. A radius of 6.5 adds 52 particles at 6.5,
+        // and a radius of 0.5, which gives no whole ring, draws 4 at 0.5. A radius of 0 or below
+        // still gives none.
+        if (radius > ring - 1) {
+            spawnRing(world, radius, (int) Math.ceil(radius * 8));
+        }
+    }
+
+    /** Spawns count particles evenly round a circle of the given radius about the centre. */
+    @OnlyIn(Dist.CLIENT)
+    private void spawnRing(Level world, float ringRadius, int count) {
+        // Ring 3 gets 24 particles. Because the count grows with the radius, neighbouring
+        // particles sit about 0.79 blocks apart on every ring (2π·3 ≈ 18.8, divided by 24), a
+        // little closer on a rounded-up outer ring.
+        for (int i = 0; i < count; i++) {
+            float angle = i * 2.0F * (float) Math.PI / count;
+            // Each particle starts 0.1 above the centre's height and gets only an upward
+            // speed, from 0.2 up to just under 0.3.
+            world.m_7106_(new BlockParticleOption(ModParticle.DUST_PILLAR.get(), groundBlock),
+                    position.f_82479_ + Mth.m_14089_(angle) * ringRadius, position.f_82480_ + 0.1,
+                    position.f_82481_ + Mth.m_14031_(angle) * ringRadius,
+                    0, 0.2 + world.f_46441_.m_188501_() * 0.1, 0);
         }
     }
 }
